The BAS migration test only sends one ordinary row and one row of NULLs through reader and writer. A zero, a negative price, a false flag, a moment before 1970, a far-future date, the limits of the integer key and the numeric column, a timestamptz with an offset and text with quotes or non-ASCII characters are never checked, so a conversion that damages any of them still passes. The test should migrate such values as well and check each one exactly, with every row's source values and its expected result readable side by side. The existing two rows stay checked as they are.

The test fills its source table with two rows. Row 1 carries an ordinary value in every column: a small positive price, timestamps in January 2024, a date in the same month and a true flag. Row 2 is NULL everywhere but the key. At the end, the text for each parquet row is compared with a two-element list. That comparison is exact about values, types, order and count, so the check itself is strong. What is weak is the set of values it is given.

Conversions between database, Kafka and parquet rarely go wrong on a price of 1.50. They go wrong at zero, below zero, around the epoch, at the limits of a type, and on characters that need escaping. None of these is in the present INSERT. The boolean column is the plainest example: it is only ever true or NULL, so a path that turned false into NULL would leave both expected strings intact and the test would pass.

The price column shows the same gap in more detail. In a numeric(10,2) column 1.50 is the unscaled integer 150, and -0.05 is -5. As two's complement, -5 is the single byte FB, which read without a sign is 251, or 2.51. Under the present rows that mistake cannot show, because there is no negative number. With a row priced at -0.05 the expected text holds price=-0.05:decimal, and a result of 2.51 fails the comparison at once.

Time has a similar edge. The timestamp 1969-12-31 23:59:59.999999 is minus one microsecond from the epoch. Splitting that into seconds and a remainder with plain integer division gives zero seconds and a negative fraction, a classic slip that no 2024 value reveals. The new row expects 1969-12-31T23:59:59.999999Z for it, with .999 in the millisecond column, and 1969-12-31, which is day minus one, in the date column.

At the other end I take the year 9999, because applications like to store it as "never". Its last second is about 2.5e11 seconds from the epoch, which fits a long in microseconds but not in nanoseconds. An intermediate step through nanoseconds would overflow there, while 2024 is comfortably inside. The same row carries the largest int, 2147483647, and the largest price the column takes, 99999999.99, whose unscaled form 9999999999 no longer fits 32 bits.

For the timestamptz in that row I use midnight UTC on 9999-12-31 and not the last moment of the day. A session in a zone east of UTC would render the last moment as year 10000, and then the test would depend on the time zone of the machine. Midnight stays inside the year under any real offset, so the row examines the value range and nothing else.

The zero row has id 0, price 0.00, all timestamps at the epoch, the date 1970-01-01 and the flag false. Every one of these is encoded as a zero or a false, and each has to stay distinct from NULL. Its neighbour in the list, row 2, expects null in the same columns, so the two together pin the difference down from both sides.

The last row mixes the remaining gaps. Its timestamptz is written as 01:30 on 29 February with offset +05:30, which is 20:00 UTC on the 28th; today's only timestamptz has offset +00, so a dropped offset goes unnoticed. Its text holds an apostrophe, double quotes, a backslash, a comma, a euro sign and a character outside the basic plane. It also has the smallest int and the smallest price.

The simplest way in would be to lengthen the INSERT and the expected list where they stand. With two rows that is bearable, but with six, somebody checking row 4 would have to match the fourth tuple in one method against the fourth string in another. I prefer a small record holding the literals and the expected text of one row, and one list of them. The INSERT joins the literals and the assertion takes the expected texts, so neither can be extended without the other.

I also consider deriving the expected text from the inserted values in code. That would be shorter, but it would amount to a second implementation of the conversion inside the test, able to share a mistake with the first. Written-out strings are longer and duller, and they say exactly what a reader of the parquet file should see. So the strings of rows 1 and 2 move over unchanged, and the new ones follow the same form.

A separate test with a second table is another option, but a migration here is expensive: the reader runs as its own process and the wait is polled. Extra rows in the same table ride along in the one migration that already happens. The price is that one bad value fails the whole test, yet the list comparison prints both lists, and the name=value form makes the odd column easy to find.

Order matters, since the lists are compared element by element. The rows go in by one INSERT in list order, and the present assertion already relies on row 1 coming back before row 2. I keep that reliance and do not sort, because sorting would weaken the check. The ids are deliberately not ascending, so the order expected is that of insertion and not of the key. Whether the snapshot reads the table in physical order still has to be confirmed on a run; with a freshly filled small table it probably does.

Two details of the source text need care. The non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the build assumes. The apostrophe is doubled in the SQL literal and single in the expected text, while the backslash is doubled in both Java strings and stands alone in the data, given the standard string setting of PostgreSQL. The source database probably uses UTF-8; with another encoding the euro sign row would have to be looked at again.

What the test then pins down is that all six rows arrive once, in order, with exact values and the same logical types as before. No check is dropped: the two current expectations are still compared in full. Should one of the new rows fail, that points to a real conversion fault in reader or writer, and the right answer is to mend it there and not to take the row out. The comments explaining the old values move next to the rows they describe, and the file header gets to say where the expectations live.

@@ -4,8 +4,9 @@
  * reader has discovered the table, PUTs connector configs for reader and writer to the RW
  * service's admin API, and polls /admin/state until this migration shows COMPLETED. It then checks
  * the Delta registration, the catalog entry and every row of the parquet files, read back with
- * their Avro logical types. After all tests both configs are emptied, the reader stopped, and the
- * table, folder and catalog entry removed.
+ * their Avro logical types, against the text that ROWS keeps beside the row's inserted values.
+ * After all tests both configs are emptied, the reader stopped, and the table, folder and catalog
+ * entry removed.
  */
 package com.melrinia.transporter.cdcwriter.bassink;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.avro.Conversions;
@@ -78,6 +80,52 @@
      * Kept so stopReader can destroy the child JVM and wait for it.
      */
     static Process reader;
+    /**
+     * The rows of the source table, in the order they are inserted and expected back. The literals follow the column
+     * order of the CREATE TABLE statement in startReader.
+     */
+    static final List<SourceRow> ROWS = List.of(
+            // Fills every column. Both timestamp columns without a zone come back as timestamp-micros
+            // UTC instants, and the millisecond one keeps .123. The timestamptz 03:04:05.5+00 becomes
+            // .500Z, and numeric(10,2) reads as decimal 1.50.
+            new SourceRow("1, 'one', 1.50, '2024-01-02 03:04:05.123456', '2024-01-02 03:04:05.123',"
+                    + " '2024-01-02 03:04:05.5+00', '2024-01-02', true",
+                    "id=1:int name=one:string price=1.50:decimal created=2024-01-02T03:04:05.123456Z:timestamp-micros"
+                    + " created_ms=2024-01-02T03:04:05.123Z:timestamp-micros updated=2024-01-02T03:04:05.500Z:timestamp-micros"
+                    + " born=2024-01-02:date active=true:boolean"),
+            // NULL apart from its key, for the nullable union branches. The NULLs still report the
+            // logical types of their non-null branch.
+            new SourceRow("2, NULL, NULL, NULL, NULL, NULL, NULL, NULL",
+                    "id=2:int name=null:string price=null:decimal created=null:timestamp-micros created_ms=null:timestamp-micros"
+                    + " updated=null:timestamp-micros born=null:date active=null:boolean"),
+            // Zero, the epoch and false are values and must not turn into NULL.
+            new SourceRow("0, 'zero', 0.00, '1970-01-01 00:00:00', '1970-01-01 00:00:00',"
+                    + " '1970-01-01 00:00:00+00', '1970-01-01', false",
+                    "id=0:int name=zero:string price=0.00:decimal created=1970-01-01T00:00:00Z:timestamp-micros"
+                    + " created_ms=1970-01-01T00:00:00Z:timestamp-micros updated=1970-01-01T00:00:00Z:timestamp-micros"
+                    + " born=1970-01-01:date active=false:boolean"),
+            // Just below zero: a negative decimal, and times and a day before the epoch.
+            new SourceRow("-1, 'before', -0.05, '1969-12-31 23:59:59.999999', '1969-12-31 23:59:59.999',"
+                    + " '1969-12-31 23:59:59.5+00', '1969-12-31', false",
+                    "id=-1:int name=before:string price=-0.05:decimal created=1969-12-31T23:59:59.999999Z:timestamp-micros"
+                    + " created_ms=1969-12-31T23:59:59.999Z:timestamp-micros updated=1969-12-31T23:59:59.500Z:timestamp-micros"
+                    + " born=1969-12-31:date active=false:boolean"),
+            // The largest int and price, and the year 9999, which does not fit a long in nanoseconds.
+            // The timestamptz is midnight UTC, so no session time zone moves it into the year 10000.
+            new SourceRow("2147483647, 'largest', 99999999.99, '9999-12-31 23:59:59.999999', '9999-12-31 23:59:59.999',"
+                    + " '9999-12-31 00:00:00+00', '9999-12-31', true",
+                    "id=2147483647:int name=largest:string price=99999999.99:decimal"
+                    + " created=9999-12-31T23:59:59.999999Z:timestamp-micros"
+                    + " created_ms=9999-12-31T23:59:59.999Z:timestamp-micros updated=9999-12-31T00:00:00Z:timestamp-micros"
+                    + " born=9999-12-31:date active=true:boolean"),
+            // The smallest int and price, text that needs escaping or several bytes, a leap day, and
+            // a timestamptz whose offset puts it on the previous day in UTC.
+            new SourceRow("-2147483648, 'it''s \"a\\b\", 5 \u20ac \uD83D\uDE00', -99999999.99, '2024-02-29 00:00:00.000001',"
+                    + " '2024-02-29 23:59:59.001', '2024-02-29 01:30:00+05:30', '2024-02-29', true",
+                    "id=-2147483648:int name=it's \"a\\b\", 5 \u20ac \uD83D\uDE00:string price=-99999999.99:decimal"
+                    + " created=2024-02-29T00:00:00.000001Z:timestamp-micros"
+                    + " created_ms=2024-02-29T23:59:59.001Z:timestamp-micros updated=2024-02-28T20:00:00Z:timestamp-micros"
+                    + " born=2024-02-29:date active=true:boolean"));
 
     /**
      * Starts the writer's HTTP server on test port 8191, points it at the RW service on 8085 with
@@ -96,15 +144,12 @@
 
     @BeforeAll
     static void startReader() throws Exception {
-        // Row 1 fills every column, including micro- and millisecond timestamps and a timestamptz.
-        // Row 2 is NULL apart from its key, so both value conversion and the nullable union
-        // branches are exercised.
+        // One INSERT holds all of ROWS, so the table is filled in the order the test expects back.
         sql("CREATE SCHEMA IF NOT EXISTS bas_test",
                 "CREATE TABLE bas_test." + TABLE + " (id int PRIMARY KEY, name text, price numeric(10,2), created timestamp,"
                         + " created_ms timestamp(3), updated timestamptz, born date, active boolean)",
-                "INSERT INTO bas_test." + TABLE + " VALUES (1, 'one', 1.50, '2024-01-02 03:04:05.123456',"
-                        + " '2024-01-02 03:04:05.123', '2024-01-02 03:04:05.5+00', '2024-01-02', true),"
-                        + " (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+                "INSERT INTO bas_test." + TABLE + " VALUES "
+                        + ROWS.stream().map(row -> "(" + row.literals() + ")").collect(Collectors.joining(", ")));
         // The path is relative to the module's working directory, so the cdcreader module must be
         // packaged first; otherwise the assertion fails and shows the absolute path.
         File jar = new File("../cdcreader/target/quarkus-app/quarkus-run.jar");
@@ -186,15 +231,15 @@
                 }
             }
         }
-        // Both timestamp columns without a zone come back as timestamp-micros UTC instants, and
-        // the millisecond one keeps .123. The timestamptz 03:04:05.5+00 becomes .500Z, and
-        // numeric(10,2) reads as decimal 1.50. Row 2's NULLs still report the logical types of
-        // their non-null branch.
-        assertEquals(List.of("id=1:int name=one:string price=1.50:decimal created=2024-01-02T03:04:05.123456Z:timestamp-micros"
-                        + " created_ms=2024-01-02T03:04:05.123Z:timestamp-micros updated=2024-01-02T03:04:05.500Z:timestamp-micros"
-                        + " born=2024-01-02:date active=true:boolean",
-                "id=2:int name=null:string price=null:decimal created=null:timestamp-micros created_ms=null:timestamp-micros"
-                        + " updated=null:timestamp-micros born=null:date active=null:boolean"), rows);
+        // Every source row arrives exactly once, in insertion order, with its values and types.
+        assertEquals(ROWS.stream().map(SourceRow::expected).toList(), rows);
+    }
+
+    /**
+     * A row of the source table: the SQL literals it is inserted with, without the parentheses, and the text describe
+     * gives for it when it is read back from parquet.
+     */
+    record SourceRow(String literals, String expected) {
     }
 
     /** Each field as name=value:logical type (or the Avro type where there is none). */
